The live-room tests cover only one-way moves. Three cases are open. Host flags are checked once, after being set to true and 2. A channel change is checked once. The parents-mode dialog is only confirmed. Nothing shows that the queries follow later flag changes, that a second channel change replaces the first, or that a rejected change keeps the last good channel. Nothing checks that closing the dialog without confirming leaves parent mode off, even though the file's header says state changes only on confirm. These cases should be pinned down so a stale cache or a wrong default cannot slip through.

The first test sets LiveRoom's min-live flag to true and the video mode to 2, then checks that isMinLive and getCurrentVideoMode report those values. A handler that captured the host flags once would pass this, and so would one that always answered true for minLive. The check only means something if a second value is read back after the flags change. So I flip min-live to false and the mode to 1 right after the existing assertions and expect the two queries to follow. With the current lines, only true and 2 are ever observed. With the new lines, the same queries must also give false and 1.

The channel id has the same gap. ys_channelChange with sid 11 and ssid 22 is followed by channelid reporting 11 and 22. A handler that stored only the first change, or ignored the change once an id was set, would still pass. I add a second change at the end of the first test, with sid 33, ssid 44 and a null type, and expect channelid to report 33 and 44. I also expect channeltype to still report normal for the null type. I put this after the sent-command checks, not next to the first channel assertions, so the two-entry size check on getSent stays where it is and means what it means now.

The bad-call test proves that a non-numeric sid is rejected when no channel exists yet, and that getChannelId stays null. It says nothing about a rejected change that arrives after a good one. The test's name, badCallsChangeNothing, promises that the earlier id survives. A handler that cleared the id before parsing, or wrote the ssid before failing on the sid, would break that promise and go unnoticed. I add a good change with sid 7 and ssid 8, then a bad one with sid "abc" and ssid 9, and require the bad one to return -1 and channelid to still report 7 and 8. The ssid of 9 makes a partial write visible. If the handler stored ssid before rejecting sid, the read-back would show 9 instead of 8. I place this after the getSent emptiness check so the earlier assertions keep their meaning.

The file header says the parents-mode dialog only changes state on confirm, but only the confirm path is tested. I add a test that opens the dialog with the same message payload, expects the immediate code 0, then closes the dialog with cancel on the latest AlertDialog and idles the main looper. After that, LiveRoom.isParentMode must be false, and the isParentMode query must report parentMode false.

I use cancel on the dialog, not the negative button, on purpose. Cancel works on any AlertDialog whatever buttons it was built with. A negative button might not exist, and then getButton would return null and the test would fail for the wrong reason. Cancel is also the path a user takes with the back key, which is the case most likely to be handled carelessly.

I leave the callback out of the cancel test. Whether a declined dialog answers with parentMode false or stays silent is the bridge's choice, and the header does not fix it. Asserting either would pin down behaviour nobody has specified. The state checks cover what the header does promise.

To make sure a cancelled dialog does not leave the bridge stuck, the same test then opens the dialog again, clicks the positive button, idles the looper, and expects the last callback to carry parentMode true and LiveRoom.isParentMode to be true. This uses the same calls as the existing confirm test, so no new imports are needed. ShadowAlertDialog, Shadows, Looper, DialogInterface and assertFalse are all already imported.

All the new checks rely on the harness giving each test a fresh LiveRoom, as the existing bad-call test already does when it expects channelid to fail before any change. No existing assertion is loosened or moved. Each addition sits after the checks it builds on.

@@ -39,6 +39,11 @@
         LiveRoom.setVideoMode(2);
         assertTrue(call("isMinLive", null).getJSONObject("data").getBoolean("minLive"));
         assertEquals(2, call("getCurrentVideoMode", null).getJSONObject("data").getInt("mode"));
+        // The queries read the host flags on every call, so a later change shows up at once.
+        LiveRoom.setMinLive(false);
+        LiveRoom.setVideoMode(1);
+        assertFalse(call("isMinLive", null).getJSONObject("data").getBoolean("minLive"));
+        assertEquals(1, call("getCurrentVideoMode", null).getJSONObject("data").getInt("mode"));
 
         call("startMonitor", "{\"uid\":5}");
         call("showAct", "{\"actId\":\"a1\"}");
@@ -49,6 +54,13 @@
         assertEquals(5, sent.get(0).getValue().getInt("uid"));
         assertEquals("showAct", sent.get(1).getKey());
         assertEquals("a1", sent.get(1).getValue().getString("actId"));
+
+        // A later channel change replaces the earlier id rather than keeping the first one.
+        assertEquals(0, call("ys_channelChange", "{\"sid\":33,\"ssid\":44,\"type\":null}").getInt("code"));
+        JSONObject next = call("channelid", null).getJSONObject("data");
+        assertEquals(33, next.getLong("sid"));
+        assertEquals(44, next.getLong("ssid"));
+        assertEquals("normal", call("channeltype", null).getJSONObject("data").getString("type"));
     }
 
     @Test
@@ -61,6 +73,12 @@
         // openActWindow without params fails and nothing is sent.
         assertEquals(-1, call("openActWindow", "{}").getInt("code"));
         assertTrue(LiveRoom.getSent().isEmpty());
+        // A rejected change after a good one keeps the good id, ssid included.
+        assertEquals(0, call("ys_channelChange", "{\"sid\":7,\"ssid\":8,\"type\":null}").getInt("code"));
+        assertEquals(-1, call("ys_channelChange", "{\"sid\":\"abc\",\"ssid\":9}").getInt("code"));
+        JSONObject kept = call("channelid", null).getJSONObject("data");
+        assertEquals(7, kept.getLong("sid"));
+        assertEquals(8, kept.getLong("ssid"));
     }
 
     @Test
@@ -76,4 +94,21 @@
         // Confirming also makes isParentMode report true.
         assertTrue(call("isParentMode", null).getJSONObject("data").getBoolean("parentMode"));
     }
+
+    @Test
+    public void parentsModeDialogCancelLeavesParentModeOff() throws Exception {
+        // Cancelling is not a confirm, so parent mode stays off after the looper idles.
+        assertEquals(0, call("showParentsModeDialog", "{\"message\":\"m\"}").getInt("code"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LiveRoom.isParentMode());
+        assertFalse(call("isParentMode", null).getJSONObject("data").getBoolean("parentMode"));
+
+        // A cancelled dialog does not block a later one from being confirmed.
+        assertEquals(0, call("showParentsModeDialog", "{\"message\":\"m\"}").getInt("code"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastCallback().getJSONObject("data").getBoolean("parentMode"));
+        assertTrue(LiveRoom.isParentMode());
+    }
 }
